Event search results handle incomplete event data poorly. The image slot relies on the flag that says a thumbnail exists, so a flagged but blank thumbnail skips a usable header image. An external event type with a blank icon URL still tries to load that URL, although the event also has an internal icon. A blank link name leaves an icon standing next to nothing. Each part of the result should show the best content the event really has, and the link line should disappear when there is no link name. Results with complete data should look as they do now.

The populate step decides what goes into the image slot and the link icon by asking the event a yes-or-no question, and then uses the matching value without looking at it. With hasImageThumbnail set it takes imageThumbnail, and with hasExternalEventCustomType set it loads externalEventLinkIcon. That is fine as long as flag and value agree. When they do not, the result ends up with less than the event could offer. The link name has no check at all: it goes straight into supportText, and the icon is filled whatever the name turns out to be.

The image slot is the clearest case. Take an event with hasImageThumbnail true, imageThumbnail equal to "", hasHeader true and headerImageUrl equal to "cover.png". Today the first branch of the when matches, imageUrl becomes "", and the blank check further down gives the slot to eventDordaDor. The header image is never considered. If the first branch also requires a non-blank imageThumbnail, the same event falls through to hasHeader and imageUrl becomes "cover.png", which is the order of preference the code already means to express.

I leave the header branch as it is. If the header URL is also blank, imageUrl is blank and eventDordaDor is shown, and that is the right last resort. An event with a real thumbnail still matches the first branch, so its result does not move. I do not need a second check on the header, because nothing below it could supply a better image.

The link icon has the same cause. For an external type with externalEventLinkIcon equal to "", the code now calls load with an empty URL and clears the color filter, and internalEventIcon is ignored. Depending on how load treats an empty string, the icon is probably empty or keeps an earlier image. I want the external branch taken only when there is a URL to load. Otherwise the else branch runs, sets internalEventIcon, and tints it if shouldPaintEventTypeIcon is true or clears the filter if not. An external event with a real URL goes through load and clearColorFilter exactly as before.

I read the external icon only after the external flag has passed, inside the same condition. It might be a computed value that only makes sense for external events, and today it is never touched for the others, so I keep it that way. I use isNullOrBlank there because I infer from the load call that it is a string URL, and that check is correct whether or not the type admits null.

The link line needs a different answer, since there is no second source for a missing name. With a link name of " " the result currently draws an icon followed by empty text, which tells the reader nothing. I prefer to hide text and icon together. Hiding only the text would keep the orphaned icon, which is the very oddity I want gone, and inventing a placeholder would need a new translated string for a case where saying nothing is more honest.

For the hiding I use toggleVisibilityWithAction, which already drives eventThumbnail and the space badge. Every populate sets the visibility from the current model, so a component that first shows an event without a link name and later one with a name gets its line back. The name is resolved once, with the same get(this) call, and the result serves both the check and the text. The helper presumably makes a hidden view gone and not merely invisible. That still has to be checked, along with whether the layout anchors anything to the icon.

These decisions are hard to follow inside one long onPopulateView that runs from the badges down to the image. Since the link line gains a rule of its own, I split the method into steps for the badges, the texts, the link line and the image, called in the order the work happens today, with the icon choice as a further step under the link line. Each step takes model.event itself, so no type has to be spelled out or imported. The badge and text statements keep their content.

I considered correcting the flags in the event model instead, so that they could never be true for a blank value. The model is probably used elsewhere, though, where a flag may carry a meaning beyond display, and the link line would need handling here in any case. The component is where the fallback order lives, so it is the place that can tell whether a source is really usable.

ClickActionHandler casts its target to SearchResultEventComponent, and LazyValueProvider binds through the component's rootView. The class, its constructor and its overrides keep their names and signatures, and the new steps are private, so both keep working unchanged. The descriptive comment at the top of the file has to mention the new fallbacks and the hidden link line, otherwise it would describe only part of the behaviour.

A test should pin the mismatched cases: a flagged blank thumbnail with a header gives the header URL, and a flagged blank thumbnail without a header shows eventDordaDor. An external type with a blank icon URL gets the internal icon, once with shouldPaintEventTypeIcon true and once false. A blank link name hides both supportText and supportIcon, and populating the same component again with a named link shows both. One fully filled external event should confirm that the thumbnail, the loaded icon and the link text are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Renders a search result for an event: type and live badges, a space badge, a formatted start
  * time, the title, a link line with an icon, and either a thumbnail or the eventDordaDor view. The
- * icon is loaded from an external URL or set from an internal resource. The thumbnail falls back
- * from the image thumbnail to the header image. Taps go to a ClickActionHandler built with this
- * component and 3.
+ * icon is loaded from an external URL, or set from an internal resource when there is no such URL.
+ * The link line is hidden when the link name is blank. The thumbnail falls back from the image
+ * thumbnail to the header image, also when the image thumbnail is flagged but blank. Taps go to a
+ * ClickActionHandler built with this component and 3.
  */
 package com.syrino.android.features.search.components
 
@@ -35,7 +36,13 @@
     }
 
     override fun onPopulateView() {
+        populateEventBadges()
+        populateEventTexts()
+        populateEventLinkLine()
+        populateEventImage()
+    }
 
+    private fun populateEventBadges() {
         val tagTypeData = model.tagTypeData
 
         binding.resultTypeBadge.toggleVisibilityWithAction(!tagTypeData.name.isBlank(), {
@@ -52,34 +59,59 @@
             it.setTitle(event.spaceTag.name.get(viewContext))
         })
         spaceNameBadge.setRightBorderColor(event.spaceTag.theme.headerColor)
+    }
+
+    private fun populateEventTexts() {
+        val event = model.event
 
         // The start time is formatted with viewContext and false and resolved with get(this). HTML
         // is then stripped from it, as it is from the title.
         binding.header.text = HtmlUtil.stripHtml(event.eventStart.formatSmartDateTimeShort(viewContext, false).get(this))
         binding.body.text = HtmlUtil.stripHtml(event.title)
+    }
 
-        binding.supportText.text = event.eventLinkName.get(this)
+    private fun populateEventLinkLine() {
+        val linkName = model.event.eventLinkName.get(this)
+        val hasLinkName = !linkName.isNullOrBlank()
 
-        // For an external event type, the icon is loaded from its URL and any color filter is
-        // cleared, so the loaded image is drawn without a tint.
-        if(event.hasExternalEventCustomType) {
+        // Without a link name the icon would stand alone, so both are shown or hidden together.
+        binding.supportText.toggleVisibilityWithAction(hasLinkName, {
+            it.text = linkName
+        })
+        binding.supportIcon.toggleVisibilityWithAction(hasLinkName, {
+            populateEventLinkIcon()
+        })
+    }
+
+    private fun populateEventLinkIcon() {
+        val event = model.event
+
+        // For an external event type with an icon URL, the icon is loaded from that URL and any
+        // color filter is cleared, so the loaded image is drawn without a tint.
+        if(event.hasExternalEventCustomType && !event.externalEventLinkIcon.isNullOrBlank()) {
             binding.supportIcon.load(event.externalEventLinkIcon)
             binding.supportIcon.clearColorFilter()
         } else {
             binding.supportIcon.setImageResource(event.internalEventIcon)
-            // An internal icon is tinted only when the event asks for it. Otherwise the filter is
-            // cleared, so a tint set earlier on this view does not remain.
+            // An internal icon is tinted only when the event asks for it, also when it stands in
+            // for a blank external URL. Otherwise the filter is cleared, so a tint set earlier on
+            // this view does not remain.
             if(event.shouldPaintEventTypeIcon) {
                 ColorPainter.paint(binding.supportIcon, ifDarkLight(R.color.tone_grey_600, R.color.semantic_fallback))
             } else {
                 binding.supportIcon.clearColorFilter()
             }
         }
+    }
+
+    private fun populateEventImage() {
+        val event = model.event
 
         // The image thumbnail takes priority over the header image, and with neither the URL is
-        // empty. For example, hasImageThumbnail false and hasHeader true gives headerImageUrl.
+        // empty. A flagged but blank thumbnail counts as missing. For example, hasImageThumbnail
+        // true with a blank imageThumbnail and hasHeader true gives headerImageUrl.
         val imageUrl = when {
-            event.hasImageThumbnail -> event.imageThumbnail
+            event.hasImageThumbnail && event.imageThumbnail.isNotBlank() -> event.imageThumbnail
             event.hasHeader -> event.headerImageUrl
             else -> String.empty()
         }
